The garage truck list offers no way to narrow the rows to a plate number. A user with many vehicles has to scroll the whole list. A caller who wants a search box would have to keep its own full copy, filter it and feed the result back through setTrucks, which then loses track of paged results. The adapter should be able to show only the trucks whose plate contains a typed keyword, ignoring case and surrounding spaces. The keyword should stay in force as pages are added, and clearing it should bring every truck back.

Today the adapter keeps one list, `trucks`, and that list is both the data and the rows. `setTrucks` clears it and copies the caller's list in, and `addTrucks` appends to it. Both end with `notifyDataSetChanged`. `getItemCount` returns `trucks.size()`, and `bindViewHolder` reads `trucks.get(position)` for the text and for the bean passed to `clickListener.onTruckInfo`. Nothing in between can hide a row, so the list always shows every truck handed in.

The garage activity feeds the adapter in two steps: `setTrucks` for a first load and `addTrucks` for more. That rules out the obvious workaround, where the activity filters its own list and calls `setTrucks` with the subset. The next page would arrive through `addTrucks` unfiltered. And once the keyword was cleared, the activity would have to rebuild the full list from every page it has seen. The adapter already owns its copy of the data, so it is the natural place to remember the full set and derive the shown rows from it.

I split the state in two. A new `allTrucks` list holds everything passed to `setTrucks` and `addTrucks`, and takes over the "callers' lists are copied into it, never kept" rule. The existing `trucks` list becomes the rows on screen: `allTrucks` narrowed by the keyword, in the same order. Keeping the name `trucks` for the shown rows means `bindViewHolder` and `getItemCount` stay exactly as they are. Position indexes the visible list, and a tap hands over the bean that is actually on that row. A third field, `filterKeyword`, holds the upper-cased keyword, or null when no filter is set.

One private `applyFilter` method rebuilds `trucks` from `allTrucks`. With no keyword it copies everything. Otherwise it keeps each truck whose plate, upper-cased with `Locale.ROOT`, contains the keyword. `setTrucks`, `addTrucks` and the new public `setPlateFilter` all call it and then `notifyDataSetChanged`, as the current methods already do. Rebuilding the whole shown list on every append is simpler than filtering just the new page. It also can't drift out of order, and these lists are a garage's worth of vehicles, so the cost is negligible. A full `notifyDataSetChanged` is what the adapter already does on every change, so I keep that rather than adding range notifications.

I filter on the plate only, even though the driver name is also on the card. `bindViewHolder` shows the driver's name only when it is at most five characters; longer names leave just the label. Matching on the driver would surface rows where the user can see no reason for the match. The plate is the bold identifier on every card, and it is what a user types when looking for a vehicle.

The keyword is normalised once, when it is set. `setPlateFilter` trims it. If the result is null or `TextUtils.isEmpty`, the filter is cleared by setting `filterKeyword` to null. Otherwise it stores the upper-cased form. Upper-casing with `Locale.ROOT` on both sides makes Latin plate letters match regardless of case, and avoids locale-specific casing rules such as the dotless i. Characters without case, like the Chinese province prefix or digits, pass through unchanged, so they match exactly.

Edge cases in matching: a truck whose `getPlateNumber()` is null never matches a keyword, but it still shows when no filter is set, as it does today. A null element in the caller's list would already crash `bindViewHolder`. Unfiltered, I leave such an element where it is so nothing changes. Filtered, I skip it instead of calling a method on null. Passing a null list to `setTrucks` or `addTrucks` still throws from `addAll`, as it does now. `setTrucks` clears `allTrucks` first, just as it cleared `trucks` before, so the failure mode is unchanged.

The keyword deliberately survives `setTrucks` and `addTrucks`. If a user has typed a plate and a refresh or a further page comes in, the list should stay narrowed, not snap back to everything while the search box still shows text. Clearing the filter is an explicit call with null or a blank string. For a caller's UI, I also add `isPlateFiltering`, which reports whether a keyword is in force. I add `getTotalTruckCount`, which returns `allTrucks.size()`, so the screen can show something like "2 of 3" or tell "no trucks" apart from "no match". `getItemCount` keeps counting only shown rows, because that is what the RecyclerView must see.

Take an example: three trucks with plates "京A12345", "京B67890" and "沪A11111". Today `setTrucks` with these gives `getItemCount` 3. Under the new lines, with no filter, it is still 3 and the order is unchanged. After `setPlateFilter(" a1 ")` the keyword becomes "A1". "京A12345" and "沪A11111" contain it, "京B67890" does not, so `getItemCount` is 2, `getTotalTruckCount` is 3, position 0 binds "京A12345" and position 1 binds "沪A11111". If `addTrucks` then brings "粤C0A19", it contains "A1", so it shows as a third row. A page holding only "京D22222" raises the total to 5 and leaves the count at 3.

Another example shows clearing. After `setPlateFilter(null)` or `setPlateFilter("   ")`, `isPlateFiltering` is false and every held truck is shown again in arrival order. A keyword that matches nothing, such as "ZZ", leaves zero rows while the total keeps its value. That lets a caller show an empty-result message without losing the data.

Callers that never call `setPlateFilter` see no difference. The garage activity's `setTrucks` and `addTrucks` calls fill `allTrucks`. `applyFilter` copies everything into `trucks`, and `bindViewHolder` reads the same beans at the same positions as before. The robolectric test builds an adapter with a null callback, sets a single Gson-built bean, then creates and binds position 0. That still works because the filter starts as null.

The class comment at the top says `setTrucks` and `addTrucks` both copy into the adapter's own list and refresh every row. It needs to mention that the shown rows may be narrowed by a plate keyword that persists across those calls. The Javadoc on `setTrucks` says the rows "show exactly the given trucks", which becomes false while a filter is set, so I reword it. I also move the field comment about copying callers' lists onto `allTrucks` and give `trucks` a comment of its own. The only new import is `java.util.Locale`.

Tests should pin down several things. First, case-insensitive, trimmed matching: " a1 " finds "京A12345". Second, a filter set before `setTrucks` applies to the new data. Third, `addTrucks` under a filter only adds matching rows while `getTotalTruckCount` counts all of them. Fourth, null and blank keywords restore the full list in original order. Fifth, a truck with a null plate is hidden under a filter and shown without one. Last, a test should check that a click on a filtered row hands over the bean shown on that row, not the one at the same index in the full list.

@@ -3,8 +3,10 @@
  * stop time, location time, day mileage, location and driver. createTruckViewHolder inflates the
  * row and caches its views on the holder, and bindViewHolder fills them with text built from
  * string resources plus the bean's values. setTrucks replaces the contents and addTrucks appends
- * to them; both copy into the adapter's own list and refresh every row. A tapped row hands its
- * bean to the TruckInfoCallback given at construction.
+ * to them; both copy into the adapter's own list and refresh every row. setPlateFilter narrows the
+ * shown rows to trucks whose plate contains a keyword; the keyword stays in force across later
+ * setTrucks and addTrucks calls until it is cleared. A tapped row hands its bean to the
+ * TruckInfoCallback given at construction.
  */
 package zalvitro.zalvitro.cn.ui.adapter;
 
@@ -27,14 +29,23 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TruckListAdapter extends RecyclerView.Adapter {
     private Context context;
     private TruckInfoCallback clickListener;
     /**
-     * Adapter-owned list; callers' lists are copied into it, never kept.
+     * Adapter-owned list of every truck handed in; callers' lists are copied into it, never kept.
+     */
+    private List<TruckInfoBean> allTrucks = new ArrayList<>();
+    /**
+     * The rows currently shown: allTrucks narrowed by the plate filter, in the same order.
      */
     private List<TruckInfoBean> trucks = new ArrayList<>();
+    /**
+     * Trimmed, upper-cased plate keyword, or null when no filter is set.
+     */
+    private String filterKeyword;
 
     public TruckListAdapter(Context context, TruckInfoCallback listener) {
         this.clickListener = listener;
@@ -71,13 +82,15 @@
     }
 
     /**
-     * Clears and refills the owned list, so the rows show exactly the given trucks.
+     * Clears and refills the owned list, so the rows show exactly the given trucks, narrowed by
+     * the plate filter when one is set.
      */
     public void setTrucks(List<TruckInfoBean> trucks) {
-        if (!this.trucks.isEmpty()){
-            this.trucks.clear();
-        }
-        this.trucks.addAll(trucks);
+        if (!this.allTrucks.isEmpty()){
+            this.allTrucks.clear();
+        }
+        this.allTrucks.addAll(trucks);
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
@@ -85,8 +98,52 @@
      * whole list.
      */
     public void addTrucks (List<TruckInfoBean> trucks){
-        this.trucks.addAll(trucks);
+        this.allTrucks.addAll(trucks);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trucks whose plate number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every truck again. The filter stays in
+     * force for later setTrucks and addTrucks calls.
+     */
+    public void setPlateFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toUpperCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a plate keyword currently narrows the shown rows.
+     */
+    public boolean isPlateFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from allTrucks, keeping their order. Without a keyword every truck
+     * is shown; with one, trucks without a plate and null entries are left out.
+     */
+    private void applyFilter() {
+        trucks.clear();
+        if (filterKeyword == null) {
+            trucks.addAll(allTrucks);
+            return;
+        }
+        for (TruckInfoBean truck : allTrucks) {
+            if (truck != null && plateMatches(truck.getPlateNumber())) {
+                trucks.add(truck);
+            }
+        }
+    }
+
+    private boolean plateMatches(String plate) {
+        return plate != null && plate.toUpperCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public void bindViewHolder(TruckViewHolder holder, int position) {
@@ -149,6 +206,14 @@
         return trucks.size();
     }
 
+    /**
+     * Number of trucks held, including any the plate filter hides; getItemCount counts only the
+     * rows shown.
+     */
+    public int getTotalTruckCount() {
+        return allTrucks.size();
+    }
+
     class TruckViewHolder extends RecyclerView.ViewHolder {
         TextView plateView, timeView, mileageView, speedView, stopView, statusView;
         TextView locationView, driverView;
